The four play buttons on the audio quiz screen get out of step with what is actually playing. Starting clip 4 never resets the icons of buttons 1 to 3. Starting clips 1 to 3 never resets button 4. So after switching between clips, two buttons can show the pause icon while only one clip plays. The four play handlers are near copies of each other, which is how these gaps crept in.

Whichever clip starts, every other play button should show the play icon. Pause, resume, completion and backgrounding should behave as they do now.

Today each play button has its own anonymous click listener in onCreate, and the four bodies are almost identical. Each one checks its stopN flag. If the flag is set and num_play differs from its index, it resets the shared mediaPlayer, sets that clip's file as the data source and prepares it. It then sets num_play, changes some button icons, calls start and rewrites all four stop flags. Otherwise it pauses and shows the play icon on its own button. The flags are handled the same way in all four copies, but the icons are not.

The play1, play2 and play3 handlers each set their own pause icon and the play icon on the other two of those three. None of them touches play4. The play4 handler sets only its own pause icon and touches none of the others.

Take an example. Clip 4 is playing, so play4 shows pause and stop4 is false. The user presses play 1. The handler reloads file1, sets num_play to 1, gives play1 the pause icon and play2 and play3 the play icon, starts, and sets stop4 to true. Clip 4 is no longer playing, but play4 still shows pause. The reverse case is just as wrong: with clip 2 playing, pressing play 4 leaves play2 showing pause next to play4. The flags are right in both cases, because the next press of the stale button does reload and start its clip. The display simply misleads the user.

The cause is the duplication itself. Four hand-written copies of the same toggle drifted apart. I could patch the missing icon lines into each handler, but that keeps four copies that can drift again, and the icon rule ("exactly this one shows pause") would still be spelled out by hand each time. I would rather write the toggle once, driven by a 1-based clip index. The icon update then becomes a loop over all play buttons that gives pause to one index and play to the rest. That makes the inconsistency impossible, not merely fixed.

To do that, the code needs to address the play buttons and stop flags by index. I am keeping play1 to play4 as fields, because findViewById still fills them and nothing else needs to change. Once they are assigned, I build an array of them. The four stop booleans become a single boolean array with every entry starting true, matching the current initial values. The clip files stay as file1 to file4, because load sets them one by one on the background thread, and only the clips the answer count needs are ever created. A small switch returns the file for an index.

The shared toggle follows the present logic exactly. If the flag for this index is true, it reloads only when num_play differs, then sets num_play, updates the icons, starts, marks every flag true and clears its own. The order of those last steps differs from today, but the resulting flags are the same. If the flag is false, it shows the play icon on its own button, pauses and sets its own flag true. The empty catch around reset, setDataSource and prepare stays as it is. I am not changing how a failed prepare is handled here, because that is a separate question from the icons.

When only two or three answers exist, the file for a missing clip is still null. Calling getPath on it would throw, just as file3.getPath() would today. That is unreachable either way, because load hides the rows for unused answers with GONE, so their play buttons cannot be pressed. When cargado is false, loadQuiz disables play1 to play4 on the same fields the array points to, so that path is unaffected.

The listeners are set in a loop over the array, each capturing its own final 1-based index. That replaces roughly a hundred lines of near-duplicate listeners with a few lines plus the shared methods. I place the helpers next to enable, which already does the same kind of all-four-buttons work for the answer buttons.

Two other places set all four flags by hand, and they switch to a helper that marks every flag true. onPause still pauses the player and marks every clip as stopped while keeping num_play, so the comment there stays accurate. onCompletion marks every flag true as before. It then showed the play icon on the button for num_play, falling back to play4 in the else branch, which also covered num_play 0.

With the icon helper, onCompletion now simply shows play on every button. After completion nothing is playing, so this is the correct state. It also covers the num_play 0 case without a special branch, and it clears any stale pause icon left behind.

onPrepared runs its body through runOnUiThread and today sets the pause icon on the num_play button, again with play4 as the fallback. The pause icon should stay on the clip that was just loaded. I use the same icon helper with num_play, so that clip shows pause and the others show play. This agrees with what the toggle has just displayed.

There is one difference in onPrepared. If it ever ran with num_play still 0, the old code put pause on play4, while the new code leaves every button on play. In practice num_play is assigned in the same click handler that calls prepare, before the posted prepared callback can run, so this case should not arise.

Nothing outside the audio controls changes. The answer buttons, enviarQuiz, endRetoValues and the loading flow are untouched, and the new members are private, so no other file depends on them. The field comment describing the stopN flags is reworded for the array, and the comment about play2 to play4 following the play1 pattern is replaced, since that pattern now lives in one method.

A test should pin down the icon invariant across switches. Play 4 then play 1 must leave play4 on the play icon, and play 1 then play 4 must leave play1 on the play icon. It should also check that play, pause, play on the same button resumes without a reload, since num_play still matches. Finally, after onCompletion, every button should show the play icon and the next press of the same button should start the clip again.

@@ -63,6 +63,10 @@
  */
 public class Retoquizaudio extends RetoGenerico implements OnErrorListener, OnCompletionListener, OnPreparedListener{
 	private Button play1, play2, play3, play4, boton1, boton2, boton3, boton4;
+	/**
+	 * play1 to play4 in order, so that plays[n - 1] is the play button for clip n.
+	 */
+	private Button[] plays;
 	private LinearLayout rl_img, rl_img1, rl_img2, rl_img3, rl_img4;
 	private TextView pregunta;
 	private ProgressDialog pd;
@@ -85,10 +89,11 @@
 	private String url, url1, url2, url3, url4, fondo;
 	private ImageView rootView;
 	/**
-	 * Each stopN flag is true while clip N is not playing, so the next press of play N starts or
+	 * stops[n - 1] is true while clip n is not playing, so the next press of play n starts or
 	 * resumes it. verified only ever changes from false to true, and only on a right answer.
 	 */
-	private boolean stop1 = true, stop2 = true, stop3 = true, stop4=true, verified;
+	private boolean[] stops = {true, true, true, true};
+	private boolean verified;
 	private MediaPlayer mediaPlayer;
 	private boolean primeraVez = false;
 	private MediaController mcontroller;
@@ -160,6 +165,76 @@
 			this.boton2.setEnabled(false);
 			this.boton3.setEnabled(false);
 			this.boton4.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Returns the downloaded clip for a 1-based answer index, or null if that clip was not needed.
+	 */
+	private File audioFile(int numero){
+		switch(numero){
+		case 1: return file1;
+		case 2: return file2;
+		case 3: return file3;
+		case 4: return file4;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Marks every clip as not playing, so each play button starts or resumes on its next press.
+	 */
+	private void marcarParados(){
+		for(int i = 0; i < stops.length; i++){
+			stops[i] = true;
+		}
+	}
+	
+	/**
+	 * Shows the pause icon on the play button with the given 1-based index and the play icon on
+	 * all the others. An index of 0 leaves every button on the play icon.
+	 */
+	private void iconosPlay(int enPausa){
+		for(int i = 0; i < plays.length; i++){
+			if(i + 1 == enPausa){
+				plays[i].setBackgroundResource(R.drawable.reto_audio_pause);
+			}else{
+				plays[i].setBackgroundResource(R.drawable.reto_audio_play);
+			}
+		}
+	}
+	
+	/**
+	 * Play/pause toggle shared by the four play buttons, for the clip with the given 1-based index.
+	 */
+	private void togglePlay(int numero){
+		if(stops[numero - 1]){
+			// The player is reset and prepared with this clip only when another clip, or none,
+			// is loaded. Example: play 1, pause, then press play 1 again; num_play is already 1,
+			// so nothing is reloaded and start resumes from the paused position.
+			if(num_play != numero){
+				try {
+		    		mediaPlayer.reset();
+		    		mediaPlayer.setDataSource(audioFile(numero).getPath());
+		    		mediaPlayer.prepare();
+				} catch (IOException e) {}
+			}
+			// Set before start so that onCompletion and onPrepared can tell which button's icon
+			// to change.
+			num_play = numero;
+			// Only the clip being started shows the pause icon; every other button shows play.
+			iconosPlay(numero);
+			mediaPlayer.start();
+			// Starting this clip has replaced whatever was playing. The other flags are therefore
+			// set to true, so their buttons do a fresh load on their next press.
+			marcarParados();
+			stops[numero - 1] = false;
+		}else{
+			plays[numero - 1].setBackgroundResource(R.drawable.reto_audio_play);
+			// pause keeps the playback position and num_play is unchanged, so the next press
+			// resumes instead of reloading.
+			mediaPlayer.pause();
+			stops[numero - 1] = true;
 		}
 	}
 	
@@ -214,123 +289,20 @@
 	    this.pregunta = (TextView)findViewById(R.id.pregunta);
 	    this.pregunta.setVisibility(View.INVISIBLE);
 	    
-	    // Play/pause toggle for clip 1. Buttons play2 to play4 follow the same pattern, each with
-	    // its own file and flag.
-	    this.play1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(stop1){
-					// The player is reset and prepared with file1 only when another clip, or none,
-					// is loaded. Example: play 1, pause, then press play 1 again; num_play is
-					// already 1, so nothing is reloaded and start resumes from the paused
-					// position.
-					if(num_play != 1){
-						try {
-				    		mediaPlayer.reset();
-				    		mediaPlayer.setDataSource(file1.getPath());
-				    		mediaPlayer.prepare();
-						} catch (IOException e) {}
-					}
-					// Set before start so that onCompletion and onPrepared can tell which button's
-					// icon to change.
-					num_play = 1;
-					play1.setBackgroundResource(R.drawable.reto_audio_pause);
-					play2.setBackgroundResource(R.drawable.reto_audio_play);
-					play3.setBackgroundResource(R.drawable.reto_audio_play);
-					mediaPlayer.start();
-					stop1 = false;
-					// Starting clip 1 has replaced whatever was playing. The other flags are
-					// therefore set to true, so their buttons do a fresh load on their next press.
-					stop2 = true; stop3 = true; stop4 = true;
-				}else{
-					play1.setBackgroundResource(R.drawable.reto_audio_play);
-					// pause keeps the playback position and num_play stays 1, so the next press
-					// resumes instead of reloading.
-					mediaPlayer.pause();
-					stop1 = true;
+	    this.plays = new Button[]{ this.play1, this.play2, this.play3, this.play4 };
+	    
+	    // Play/pause toggle for every clip. Each play button passes its own 1-based index to the
+	    // shared togglePlay.
+	    for(int i = 0; i < this.plays.length; i++){
+	    	final int numero = i + 1;
+	    	this.plays[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					togglePlay(numero);
 				}
-			}
-		 });
-	    
-	    this.play2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(stop2){
-					if(num_play != 2){
-						try {
-				    		mediaPlayer.reset();
-				    		mediaPlayer.setDataSource(file2.getPath());
-				    		mediaPlayer.prepare();
-						} catch (IOException e) {}
-					}
-					num_play = 2;
-					play2.setBackgroundResource(R.drawable.reto_audio_pause);
-					play1.setBackgroundResource(R.drawable.reto_audio_play);
-					play3.setBackgroundResource(R.drawable.reto_audio_play);
-					mediaPlayer.start();
-					stop2 = false;
-					stop1 = true; stop3 = true; stop4 = true;
-				}else{
-					play2.setBackgroundResource(R.drawable.reto_audio_play);
-					mediaPlayer.pause();
-					stop2 = true;
-				}
-			}
-		 });
-	    
-	    this.play3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(stop3){
-					if(num_play != 3){
-						try {
-				    		mediaPlayer.reset();
-				    		mediaPlayer.setDataSource(file3.getPath());
-				    		mediaPlayer.prepare();
-						} catch (IOException e) {}
-					}
-					num_play = 3;
-					play3.setBackgroundResource(R.drawable.reto_audio_pause);
-		    		play2.setBackgroundResource(R.drawable.reto_audio_play);
-		    		play1.setBackgroundResource(R.drawable.reto_audio_play);
-					mediaPlayer.start();
-					stop3 = false;
-					stop1 = true; stop2 = true; stop4 = true;
-				}else{
-					play3.setBackgroundResource(R.drawable.reto_audio_play);
-					mediaPlayer.pause();
-					stop3 = true;
-				}
-			}
-		 });
-	    
-	    this.play4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(stop4){
-					if(num_play != 4){
-						try {
-				    		mediaPlayer.reset();
-				    		mediaPlayer.setDataSource(file4.getPath());
-				    		mediaPlayer.prepare();
-						} catch (IOException e) {}
-					}
-					num_play = 4;
-					play4.setBackgroundResource(R.drawable.reto_audio_pause);
-		    		mediaPlayer.start();
-					stop4 = false;
-					stop1 = true; stop2 = true; stop3 = true;
-				}else{
-					play4.setBackgroundResource(R.drawable.reto_audio_play);
-					mediaPlayer.pause();
-					stop4 = true;
-				}
-			}
-		 });
+			 });
+	    }
 	    
 	  //::::::::::::::::::: COMPONENTES QUIZ
 	    
@@ -709,10 +681,7 @@
 		// resumes it without reloading.
 		if(mediaPlayer!=null){
 			this.mediaPlayer.pause();
-			stop1 = true;
-			stop2 = true;
-			stop3 = true;
-			stop4 = true;
+			marcarParados();
 		}
 	}
 	
@@ -913,17 +882,10 @@
 	public void onCompletion(MediaPlayer mp) {
 		// num_play is unchanged, so the next press of the same button skips the reload and calls
 		// start on the completed player. That restarts the clip from the beginning.
-		stop1 = true; stop2 = true; stop3 = true; stop4=true;
-		if(num_play==1){
-			play1.setBackgroundResource(R.drawable.reto_audio_play);
-		}else if(num_play==2){
-			play2.setBackgroundResource(R.drawable.reto_audio_play);
-		}else if(num_play==3){
-			play3.setBackgroundResource(R.drawable.reto_audio_play);
-		}else{
-			// The else branch covers num_play 4, and also 0 when no clip was picked yet.
-			play4.setBackgroundResource(R.drawable.reto_audio_play);
-		}
+		marcarParados();
+		// Nothing is playing after completion, so every button shows the play icon. This also
+		// covers num_play 0 when no clip was picked yet.
+		iconosPlay(0);
 		
 	}
 
@@ -936,15 +898,7 @@
 				// Makes a new controller on each prepare for onTouchEvent to show, and sets the
 				// loaded clip's button to the pause icon.
 				mcontroller = new MediaController(Retoquizaudio.this);
-				if(num_play==1){
-					play1.setBackgroundResource(R.drawable.reto_audio_pause);
-				}else if(num_play==2){
-					play2.setBackgroundResource(R.drawable.reto_audio_pause);
-				}else if(num_play==3){
-					play3.setBackgroundResource(R.drawable.reto_audio_pause);
-				}else{
-					play4.setBackgroundResource(R.drawable.reto_audio_pause);
-				}
+				iconosPlay(num_play);
 			}
 		});
 	}
